LayoutBuilderLambda redraws one of two composables, but when invoked it picks the composable from an integer tag and casts loosely typed fields back to the types its constructors already received. Nothing at compile time ties those casts to what each constructor stored, and any tag other than 0 is silently treated as plan content. Each instance should redraw the composable it was constructed for, with argument types checked by the compiler and the composer and flag handling written only once. Constructors, public fields, argument order, the flags passed on and the returned value must stay as they are.

Today invoke switches on variant and has one branch per composable. Branch 0 casts callback to Function2 and both first and second to Function1, then calls HtmlUtils.itemList. The default branch casts first to EvdaliaProjection, second to Currency2 and callback to Function0, then calls ContributionComposablesKt.PlanContent. The same three fields therefore mean different things depending on a number, and the comments have to carry the explanation.

The root cause is that type information is thrown away and then rebuilt. Each constructor receives precisely typed parameters, yet some of them go into fields typed Object or AnyFunction, and invoke has to recover the types by hand. If someone swaps two of the stored values, or adds a third shape and forgets a case, the compiler stays quiet and the mistake shows up as a ClassCastException during a redraw. The comment above the default branch admits this: its casts merely assume that the second constructor built the object.

The choice of composable is already settled when a constructor runs, so that is where I want to express it. Each constructor can capture the complete call to its composable as a lambda over its own parameters, leaving only the composer and the updated flags to be supplied later. A small private interface with one draw method taking a Composer and an int is enough for that. A private final field, body, holds the captured call, and the compiler insists that both constructors assign it.

I considered giving the two tag values names and moving each branch into its own helper method. That would read a little better, but the casts and the catch-all branch would survive, and those are the real weakness. Splitting the class into two subclasses is another route, but the two constructors are public and probably used with new elsewhere, so the class has to remain directly constructible. Capturing the call keeps both constructors as they are and still gets rid of the dispatch.

The public fields are the awkward part. Once the call is captured, drawing no longer reads first, second or callback, so they look redundant. They are public, though, and other code may inspect them, so I leave them in place with the same values. The same goes for variant: it still records which constructor ran, but no longer steers anything. The cost is one extra small object per instance, plus references to arguments the instance already holds, which seems acceptable.

Argument order deserves the most care, because several parameters share a type. For the item list, the captured call passes callback, afterReCalcCapital, afterInterestUpdated and afterTransactionAdded in the positions where invoke passes callbackFn, firstFn, secondFn and this.state today. For the plan content, the parameter called callback is the one stored in state, and it must come third, with editing fourth. The compiler would not notice if those two Function0 values were exchanged, so I have to check that pair by eye.

What remains in invoke is the part both branches repeat: cast the composer, unbox changed, compute the flags, draw, and return Unit.INSTANCE. The unboxing of changed looks pointless because its result is discarded, but it does reject a null or a value that is not a Number before anything is drawn. I keep it, in the same position after the composer cast, so a bad argument fails with the same exception as now.

Take an object built by the second constructor with flags 6, invoked with a valid composer and the Integer 0. At present variant is 1, the default branch runs, updateFlags receives 6 | 1, which is 7, and PlanContent gets page, item, callback and editing as its first four arguments. With the captured call, updateFlags again receives 7 and PlanContent gets the same four values in the same order, without a cast on any of them. For an item list with flags 9, updateFlags receives 9 both before and after, since the low bit is already set.

Three comments become false along the way and need new wording. The header says that invoke casts the fields back, and each constructor has a comment describing what invoke does with the stored values. They should say instead that the call is captured from the parameters. The description of what first and second carry in each variant still holds, so it can stay.

A test should build one object through each constructor, using distinguishable callbacks, and verify that every argument arrives in its expected position, above all the two Function0 values for the plan content. It should also check that an even and an odd flags value both reach updateFlags with the low bit set, that Unit.INSTANCE comes back, and that a null changed still throws a NullPointerException before anything is drawn. Intercepting the static composable calls probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two composables and redraws it when invoked with a composer. The
  * first constructor sets variant 0 for HtmlUtils.itemList, and the second sets variant 1 for
- * ContributionComposablesKt.PlanContent. Both shapes share the same fields, several typed as
- * Object or AnyFunction, and invoke casts them back, so each field means what its constructor put
- * there. In both branches the captured mask reaches updateFlags with its low bit set.
+ * ContributionComposablesKt.PlanContent. Each constructor also captures, with typed arguments, the
+ * call to its own composable, and invoke runs that call, so variant only records which constructor
+ * built the object. Both shapes share the same fields, several typed as Object or AnyFunction, and
+ * each field means what its constructor put there. In both cases the captured mask reaches
+ * updateFlags with its low bit set.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
     public final Object second;
     public final Function0 state;
     public final int flags;
+    // The call that redraws the composable this object was built for
+    private final Body body;
+
+    private interface Body {
+        void draw(Composer composer, int updated);
+    }
 
     public LayoutBuilderLambda(List items, boolean enabled, Function1 onChange,
                                       Function2 onAction,
@@ -43,8 +51,11 @@
                                       Function0 afterTransactionAdded,
                                       int flags) {
         // Variant 0 keeps callback, afterReCalcCapital and afterInterestUpdated in the loosely
-        // typed callback, first and second fields. invoke casts them back to Function2, Function1
-        // and Function1.
+        // typed callback, first and second fields. body captures the parameters themselves, so
+        // they need no cast.
+        this.body = (composer, updated) -> HtmlUtils.itemList(items, enabled, onChange, onAction,
+                callback, afterReCalcCapital, afterInterestUpdated, afterTransactionAdded,
+                composer, updated);
         this.variant = 0;
         this.items = items;
         this.enabled = enabled;
@@ -62,8 +73,11 @@
             boolean enabled, Function1 callback2,
                                List items, Function2 callback3,
             int origin) {
-        // Variant 1 stores the first callback in state and editing in callback. invoke passes
-        // state third and callback fourth, so PlanContent receives them in constructor order.
+        // Variant 1 stores the first callback in state and editing in callback. body passes the
+        // parameters themselves, so PlanContent receives them in constructor order.
+        this.body = (composer, updated) -> ContributionComposablesKt.PlanContent(page, item,
+                callback, editing, enabled, callback2, items, callback3,
+                composer, updated);
         this.variant = 1;
         this.first = page;
         this.second = item;
@@ -78,32 +92,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Function2 callbackFn = (Function2)this.callback;
-                Function1 firstFn = (Function1)this.first;
-                Function1 secondFn = (Function1)this.second;
-                Composer composer1 = (Composer) composer;
-                ((Number)changed).intValue();
-                int updated = ComposerKt.updateFlags(this.flags | 1);
-                HtmlUtils.itemList(this.items, this.enabled, this.onChange, this.onAction, callbackFn, firstFn, secondFn, this.state, composer1, updated);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 takes this branch, so the casts here assume the second
-            // constructor built the object.
-            default:{
-                EvdaliaProjection page = (EvdaliaProjection)this.first;
-                Currency2 item = (Currency2)this.second;
-                Function0 editing = (Function0)this.callback;
-                Composer composer1 = (Composer) composer;
-                ((Number)changed).intValue();
-                int updated = ComposerKt.updateFlags(this.flags | 1);
-                ContributionComposablesKt.PlanContent(page, item, this.state, editing, this.enabled, this.onChange, this.items, this.onAction, composer1, updated);
-                return Unit.INSTANCE;
-            }
-        }
-
-
+        Composer composer1 = (Composer) composer;
+        ((Number)changed).intValue();
+        this.body.draw(composer1, ComposerKt.updateFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
 }
